The add/edit supplier screen does not track whether the user has changed anything. Pressing the system back key after typing closes the screen at once, and the edits are lost without a warning. In update mode, tapping save with nothing changed still sends an update request and shows a success toast. A business scope picked from the chooser is also lost if the screen is recreated, for example on rotation. The screen should know what was edited. It should ask before discarding edits on back, skip an update that changes nothing, and keep the picked scope across recreation.

Right now the screen fills its fields once in onCreate, from the clientData extra when one is given, and after that it never compares the form with that starting point. The save button reads the five EditTexts plus busScopeId and posts them. The add and update cases each carry their own copy of the same six put calls, and only the update case adds the id and uses the other endpoint. Nothing remembers what the form looked like when it opened, so the screen cannot tell an edited form from an untouched one.

That missing baseline causes two things a user feels. The first is back: nothing overrides onBackPressed, so the default handling simply closes the activity, and whatever was typed is gone. The second is a no-op update. If a supplier is opened for editing and saved without changes, the update request still goes out. If the server answers 2000, the handler shows "修改成功", sets RESULT_OK and finishes, and the calling list probably reloads for nothing.

A third, smaller gap makes any comparison unreliable. busScopeId is a plain field, and the scope label's text is set from code, so neither survives recreation. After a rotation, onCreate runs again. It resets busScopeId to the supplier's stored scope, or leaves it null, and it rewrites the label from supplierData. The EditTexts normally restore their own text after onCreate returns, so the typed text comes back but the picked scope does not. A change check built on that state would be wrong, and the save would quietly send the old scope.

I want one definition of the form's contents that both sending and comparing use. A small readForm method returns the six values in a fixed order: companyName, tel, contact, address, saleProducts, busScope. A second helper, putFormParams, puts those values under the same keys and in the same order the two switch cases use today. Both cases then call it on a single array read once per save. This removes the duplicated put blocks. More importantly, the values compared for the no-change check are exactly the values that would be sent, so the two cannot drift apart.

I considered comparing each EditText against the supplierData getters directly. That is fragile. setText with a null getter value leaves an empty field, so a null tel and an empty tel would compare as different, and add mode has no supplierData at all. Taking the baseline with readForm right after the fields are filled avoids both problems. The baseline is stored in initialForm and is whatever the widgets actually show, plus busScopeId as onCreate left it. Arrays.equals handles the null busScopeId entries. This is why java.util.Arrays joins the imports.

The order inside onCreate matters. The baseline must be taken after the supplierData block has filled the form and turned the scope ids into names. It must also be taken before any saved state is applied, because it should describe the supplier as opened, not the user's half-finished edits. Only after that does onCreate restore busScopeId and the label text from savedInstanceState. The EditTexts restore themselves later, so the baseline taken in onCreate is still the untouched form.

To make that restore possible I override onSaveInstanceState. It stores busScopeId and the label's current text under two private key constants. I declare it public rather than protected. A public override compiles whether the base class keeps it protected or widens it, and I do not want to depend on how BaseActivity declares it. On restore I check containsKey, so a bundle without these keys leaves onCreate's values alone. putString accepts a null busScopeId, and getString returns it as null again, which matches the case where no scope was ever set.

For back, onBackPressed checks hasUnsavedChanges. If the form is unchanged it defers to super, which is today's behaviour. Otherwise it shows an AlertDialog with a continue-editing button and a discard button, and only the discard button calls AddSupplierActivity.super.onBackPressed. I use the platform AlertDialog with a DialogInterface listener because show2Dialog only shows a message, and this needs a yes/no choice. The texts are Chinese like the rest of the screen. The header's own back control is set up by initHead in the base class and probably finishes directly. This change covers the system back key, and whether that control goes through onBackPressed still has to be checked.

For save, the existing name and phone checks run first and are unchanged. In the update case, if initialForm equals the freshly read form, the screen shows "未做任何修改" and breaks out of the switch without calling requst. The form stays open, with no RESULT_OK and no finish, so the caller gets no success signal for a save that did nothing. The add case never hits this. An empty starting form cannot equal a form that passed the non-empty name check, so add always sends. A type other than 1 or 2 still sends nothing, as the comment above the switch keeps saying.

Here is an example. Suppose a supplier is opened with companyName "甲", tel "123", no contact, address or products, and busScope null, and the user taps save at once. Today the update endpoint receives companyName "甲", tel "123", three empty strings and a null busScope. On status 2000 the screen toasts "修改成功" and closes. Under the new code, readForm gives the same six values as initialForm, Arrays.equals is true, the toast "未做任何修改" is shown, and no request is made. If the user first picks a scope with id "3" from the chooser, busScopeId becomes "3", the arrays differ, and the request goes out with busScope "3" exactly as it would today.

Here is a second example. In add mode, the user types "乙" as the company name and presses back. Today the activity just closes. With the change, initialForm holds five empty strings and a null. readForm holds "乙" in the first slot, so hasUnsavedChanges is true and the dialog appears. Choosing to keep editing leaves everything in place.

A few edge cases remain. The null check in hasUnsavedChanges only matters if back arrives before onCreate has finished, which in practice means never, but it costs nothing. The success path calls finish directly, so the dialog never appears after a good save. A failed save keeps the form dirty, and back will then ask, which is the point. The supplierData null case in update mode behaves as before. An update without clientData still reaches getId, because its form can never match the empty baseline once validation passes. The request codes 0 and 2, the URLs and the param keys all stay the same.

Some comments have to follow the code. The class header gains a sentence about skipping unchanged updates, asking on back and keeping the picked scope. The comment above the save switch now says the six fields are read once from the form. A new note in the update case explains why it may send nothing.

A test should pin down several things. An update opened from clientData and saved untouched makes no requst call and does not finish. Changing only the scope, or only one text field, makes the update go out with the new value. Back on an untouched form closes at once, while back after typing shows the dialog. After recreation, busScopeId and the label match what the user picked and not the supplier's stored scope. Add mode must still send the same six keys in the same order as before.

@@ -5,10 +5,14 @@
  * form and turns the comma-separated business-scope ids into names. The click listener either
  * opens the business-scope chooser or validates and posts the form, and mHandler then reacts to
  * the request's outcome messages. The type field set in onCreate decides both the endpoint used on
- * save and the success toast shown by the handler.
+ * save and the success toast shown by the handler. The form is compared with its state right after
+ * filling: an update that changes nothing is not sent, the back key asks before discarding edits,
+ * and a picked business scope survives recreation of the screen.
  */
 package com.obdator.nz.bookkeeping.ui.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +37,7 @@
 import com.veldedor.request.ex.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddSupplierActivity extends BaseActivity {
@@ -46,6 +51,13 @@
     private TextView add_supplier_business_scope;
     private EditText add_supplier_main_products, add_supplier_phone, add_supplier_contact, add_supplier_address;
     private Button add_supplier_save;
+    /**
+     * Form values right after the screen was filled, in the order returned by readForm. The form
+     * counts as edited while readForm differs from it.
+     */
+    private String[] initialForm;
+    private static final String STATE_BUS_SCOPE_ID = "busScopeId";
+    private static final String STATE_BUS_SCOPE_NAME = "busScopeName";
 
     /**
      * Receives the outcomes of the save request on the main thread. Messages 1 and 3 show the
@@ -164,6 +176,16 @@
             }
         }
 
+        // The baseline is taken before any saved state is applied, so it reflects the supplier as
+        // it was opened, or an empty form when adding.
+        initialForm = readForm();
+        // A recreated screen keeps the scope the user picked; the EditTexts restore their own text
+        // after onCreate returns.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUS_SCOPE_ID)) {
+            busScopeId = savedInstanceState.getString(STATE_BUS_SCOPE_ID);
+            add_supplier_business_scope.setText(savedInstanceState.getString(STATE_BUS_SCOPE_NAME));
+        }
+
         add_supplier_business_scope.setOnClickListener(onClick);
         add_supplier_save.setOnClickListener(onClick);
     }
@@ -205,29 +227,27 @@
                         Toast.makeText(AddSupplierActivity.this, "联系电话不能为空", Toast.LENGTH_SHORT).show();
 
                     } else {
-                        // Both modes send the same six fields; update also adds the supplier id
-                        // and uses the update endpoint. A type other than 1 or 2 sends nothing.
+                        // Both modes send the same six fields, read once from the form; update
+                        // also adds the supplier id and uses the update endpoint. A type other
+                        // than 1 or 2 sends nothing.
+                        String[] form = readForm();
                         RequestParams requestParams = new RequestParams();
                         switch (type) {
                             case 1://添加供货商
-                                requestParams.put("companyName", add_supplier_company_name.getText().toString());
-                                requestParams.put("tel", add_supplier_phone.getText().toString());
-                                requestParams.put("contact", add_supplier_contact.getText().toString());//联系人
-                                requestParams.put("address", add_supplier_address.getText().toString());
-                                requestParams.put("saleProducts", add_supplier_main_products.getText().toString());//主营产品
-                                requestParams.put("busScope", busScopeId);
+                                putFormParams(requestParams, form);
                                 requst(AddSupplierActivity.this, "https://api.bookkeeping.example/any/rest/supply/add", mHandler, 0, requestParams, "");
                                 break;
                             case 2:
+                                // An update that changes nothing is not sent; the form stays open
+                                // and the caller gets no result.
+                                if (Arrays.equals(initialForm, form)) {
+                                    Toast.makeText(AddSupplierActivity.this, "未做任何修改", Toast.LENGTH_SHORT).show();
+                                    break;
+                                }
                                 // Reads supplierData, so update mode depends on the clientData
                                 // extra having been supplied.
                                 requestParams.putParams("id", supplierData.getId());
-                                requestParams.put("companyName", add_supplier_company_name.getText().toString());
-                                requestParams.put("tel", add_supplier_phone.getText().toString());
-                                requestParams.put("contact", add_supplier_contact.getText().toString());//联系人
-                                requestParams.put("address", add_supplier_address.getText().toString());
-                                requestParams.put("saleProducts", add_supplier_main_products.getText().toString());//主营产品
-                                requestParams.put("busScope", busScopeId);
+                                putFormParams(requestParams, form);
                                 requst(AddSupplierActivity.this, "https://api.bookkeeping.example/any/rest/supply/update", mHandler, 2, requestParams, "");
                                 break;
                         }
@@ -239,4 +259,66 @@
             }
         }
     };
+
+    /**
+     * Reads the form in the order companyName, tel, contact, address, saleProducts, busScope. The
+     * same values are sent on save and compared with initialForm.
+     */
+    private String[] readForm() {
+        return new String[]{
+                add_supplier_company_name.getText().toString(),
+                add_supplier_phone.getText().toString(),
+                add_supplier_contact.getText().toString(),
+                add_supplier_address.getText().toString(),
+                add_supplier_main_products.getText().toString(),
+                busScopeId
+        };
+    }
+
+    /**
+     * Puts values returned by readForm under the field names the server expects.
+     */
+    private void putFormParams(RequestParams requestParams, String[] form) {
+        requestParams.put("companyName", form[0]);
+        requestParams.put("tel", form[1]);
+        requestParams.put("contact", form[2]);//联系人
+        requestParams.put("address", form[3]);
+        requestParams.put("saleProducts", form[4]);//主营产品
+        requestParams.put("busScope", form[5]);
+    }
+
+    /**
+     * True when any field or the chosen business scope differs from the form as first filled.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !Arrays.equals(initialForm, readForm());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUS_SCOPE_ID, busScopeId);
+        outState.putString(STATE_BUS_SCOPE_NAME, add_supplier_business_scope.getText().toString());
+    }
+
+    /**
+     * Asks before leaving a form with unsaved edits; an unchanged form closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("供应商资料已修改，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AddSupplierActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
